The coach list row has a slot for the coach's ID card number, but the adapter never fills it, so that column never shows the coach's data. The phone number is also only plain text: tapping it does nothing, although calling a coach is the obvious next step from this screen. Each row should show the coach's ID card number in an easy-to-read grouped form, with the usual placeholder when none is stored. Tapping a real phone number should open the dialer with that number filled in. Rows without a number should stay inert, even after they are recycled.

Right now `getView` looks up four views from the row layout: `txt_name`, `txt_tel`, `txt_idcard` (held in `text_cardcode`) and `btn_baodao`. It sets text on the name, the phone and the button, and it sets a click listener on the button. `text_cardcode` is never touched after the lookup. Whatever the layout ships in that TextView is what every coach shows. The comment above the bindings claims every row is bound in full, and for the ID card column that is not true. The lookup was clearly meant to be used, so the cleanest reading is that the binding was simply never written.

The phone number has a related gap. When the number is present the code calls `setLinksClickable(true)`, and when it is absent it calls `setLinksClickable(false)`. That flag only affects link spans in the text. A plain `setText` of a number probably carries none unless the layout turns on autoLink. So in practice tapping the number most likely does nothing. A coach-management screen that lists phone numbers should let the user act on them.

For the ID card, I need to read the value from the row JSON. The keys this adapter already reads are "id", "name" and "tel". The key for the card number is not used anywhere here. Given the view id `txt_idcard` and the local name `text_cardcode`, the server probably sends it as "idcard", possibly as "cardcode". I will read "idcard" first and fall back to "cardcode", and this still has to be checked against the actual response. I treat an empty or whitespace-only value, and the literal "null", as absent. That matches the way the phone number is already judged, since the server evidently sometimes sends the string "null". A small static helper keeps that rule in one place instead of inline in `getView`.

Display is the second half. An 18-character mainland ID run together is hard to read and hard to compare against a paper card. I group it as 6-8-4, which separates the region code, the birth date and the sequence part. The older 15-character form groups as 6-6-3. Any other length is shown unchanged, so a malformed or foreign value is never cut or mangled. The value is not masked. This is an administrative screen, and the task is to show the data that is already delivered to it, not to hide it.

For the phone, the straightforward approach is a click listener on `text_tel` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the dialer, needs no extra permission, and leaves the user to confirm the call. Tablets or locked-down devices may have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, so the helper catches it and logs with `Log.e`, the same logging call the file already uses. The alternative the existing code hints at is leaning on `setLinksClickable` plus autoLink. That would depend on a layout attribute and a link movement method that are not set up here, and it is harder to switch off per row. An explicit listener is clearer, and I keep the existing `setLinksClickable` calls so nothing else about the view changes.

Recycling is the main edge case. Rows are reused as they are, so whatever I set in one bind survives into the next unless I overwrite it. For the ID card that is easy, because both branches call `setText`: either the grouped number or "暂无". For the phone, the present branch sets a fresh listener that captures that row's `telString`, made final for the anonymous class. The absent branch must clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable. If I skipped this, a recycled row whose coach has no number would still dial the previous coach, which is exactly the kind of stale state the existing comments promise does not happen.

The name handling stays as it is. It uses `StringUtils.isNotBlank`, which differs slightly from the phone rule, and unifying the two would change what a name of "null" shows. That is not part of this task. The item button, `getItemId`, `getItem` and `getCount` are untouched. The constructor signature stays the same, so the activity that builds this adapter with itself, its `listItem` list and its handler keeps compiling and behaving as before. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment and the comment above the bindings must also be brought in line, so they mention the ID card number and the dialing.

Take a row with "id" "12", "name" "王", "tel" "13800000000" and "idcard" "110101199001011234". Today the name shows "王", the phone shows "13800000000" and does nothing on tap, and the ID card view shows the layout's own text. After the change, the ID card view shows "110101 19900101 1234" and tapping the phone opens the dialer with tel:13800000000.

Now take a row with "tel" set to the string "null" and no card key. Today the phone shows "暂无" and the card view again shows the layout text. After the change both show "暂无". The phone view has no listener and is not clickable, even if that view previously belonged to the first coach.

The card lookup and the fallback need one more check. A row that carries only "cardcode" "11010119900101X" (15 characters) gives "110101 199001 01X". A row whose "idcard" is "null" but whose "cardcode" holds a number uses the "cardcode" value. Surrounding whitespace is trimmed before the length test, so a padded 18-character number is still grouped. The dial helper also trims the number before building the URI.

A test should pin down the formatting helper for 18, 15 and other lengths, and the lookup for missing keys, "null", blank values and the fallback order. On the view side it should bind a row with a phone, then rebind the same view with a row without one. It should then assert that the phone view is no longer clickable and has no listener, and that the card view shows "暂无" rather than the previous coach's number.

@@ -1,13 +1,16 @@
 /*
- * Turns each coach JSON object in a list shared with its owner into a row showing name and phone,
- * plus a button that opens SelectXueYuanListActivity for that coach. The list reference is stored,
- * not copied, so the owner's changes appear after notifyDataSetChanged.
+ * Turns each coach JSON object in a list shared with its owner into a row showing name, phone and
+ * ID card number, plus a button that opens SelectXueYuanListActivity for that coach. Tapping a
+ * phone number opens the dialer with it filled in. The list reference is stored, not copied, so
+ * the owner's changes appear after notifyDataSetChanged.
  */
 package com.alrevan.manage.jiaolian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +67,41 @@
     return id;
   }
 
+  // The ID card number is read from "idcard", falling back to "cardcode"; "", blanks and the
+  // literal "null" count as absent, as "null" does for the phone.
+  private static String optIdCard(JSONObject rs) {
+    String[] keys = {"idcard", "cardcode"};
+    for (String key : keys) {
+      String value = rs.optString(key).trim();
+      if (value.length() > 0 && !"null".equals(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  // An 18-character number is shown as 6-8-4 and a 15-character one as 6-6-3, so the region,
+  // birth date and sequence parts read apart; any other length is shown as it is.
+  private static String formatIdCard(String idCard) {
+    if (idCard.length() == 18) {
+      return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+    if (idCard.length() == 15) {
+      return idCard.substring(0, 6) + " " + idCard.substring(6, 12) + " " + idCard.substring(12);
+    }
+    return idCard;
+  }
+
+  // Opens the dialer with the number filled in; nothing is dialled until the user confirms there.
+  private void dial(String tel) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("tel", "no dialer for " + tel);
+    }
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     View vi = convertView;
     // A recycled row is reused as it is, so every view below is rebound on each call.
@@ -75,8 +113,8 @@
     TextView text_tel = (TextView) vi.findViewById(R.id.txt_tel);
     TextView text_cardcode = (TextView) vi.findViewById(R.id.txt_idcard);
     TextView btn_baodao = (TextView) vi.findViewById(R.id.btn_baodao);
-	  // A missing name or phone reads as "" and shows the placeholder, so every row is bound in
-	  // full and a recycled row keeps nothing of the previous one.
+	  // A missing name, ID card number or phone reads as "" and shows the placeholder, so every
+	  // row is bound in full and a recycled row keeps nothing of the previous one.
 	    btn_baodao.setText("分配学员");
 	    Log.e("name",rs.optString("name"));
 	    Log.e("xueyuaninfo",rs.toString());
@@ -85,16 +123,31 @@
       }else{
         text_name.setText("暂无");
       }
+
+      String idCard = optIdCard(rs);
+      if(idCard.length()>0){
+        text_cardcode.setText(formatIdCard(idCard));
+      }else{
+        text_cardcode.setText("暂无");
+      }
       
       // optString gives "" for a missing key, and the literal "null" is treated as absent too, so
-      // either case shows the placeholder and turns link clicks off.
-      String telString = rs.optString("tel");
+      // either case shows the placeholder and turns link clicks and dialing off; the listener is
+      // cleared so a recycled row never dials the coach it showed before.
+      final String telString = rs.optString("tel");
       if(telString!=null&&telString.length()>0&&!"null".equals(telString)){
         text_tel.setText(telString);
         text_tel.setLinksClickable(true);
+        text_tel.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v){
+            dial(telString);
+          }
+        });
       }else{
         text_tel.setText("暂无");
         text_tel.setLinksClickable(false);
+        text_tel.setOnClickListener(null);
+        text_tel.setClickable(false);
       }
       // A new listener on every bind captures this row's rs, so a recycled row opens the coach it
       // now shows; a row without an id passes only jiaolianinfo.
